Click reporting aborts completely when no report URL is configured: no click URL is requested and later calls never retry. An empty report URL or one that matches nothing also reorders the click URLs for no reason. The order should change only on a real match.

Before the click URLs are requested, getClickUrls moves the entry containing the configured report URL to the front. It calls getReportUrl() inside the loop and passes the result straight to url.contains. If no report URL is configured and that value is null, String.contains throws a NullPointerException on the first non-null entry. That happens inside reportClick's outer try, so the handler logs "click report exception2" and no URL is ever requested. By then clicked is already true, so every later reportClick call returns early and the click is lost for good.

Two quieter problems come from the same method. An empty report URL is contained in every string, so the last non-null URL always jumps to the front. And because magicUrl starts as "", a list with no match still runs list.remove(""). If the bid happens to carry an empty entry, that entry is moved to index 0. For example, with click URLs [a, b, m] and an empty report URL, the list becomes [m, a, b] today. With [a, "", b] and no match, it becomes ["", a, b]. Under the fix both lists keep their order. With a null report URL, today there is an exception and no requests at all. After the fix, a, b and m are requested in their given order.

I read the report URL once, before the loop. If it is null or empty I return the list untouched. I also use null as the "nothing found" marker, so remove and add only run when a real entry matched. I could instead catch the exception around the reordering, but that would still misorder on an empty report URL. The explicit check keeps the method's intent clear.

The rules are otherwise unchanged. Null entries are still skipped, the last matching URL still wins, and the reordering still happens in place on the bid's list. The method comment needs to say the order is left alone when nothing matches. A test should pin down three cases: a null report URL returns the list unchanged without throwing, an empty report URL keeps [a, b, m] as is, and a real match still turns [a, b, m] into [m, a, b].

@@ -50,24 +50,29 @@
         this.callback = callback;
     }
 
-    // Moves the URL containing the configured report URL to the front of the list.
+    // Moves the URL containing the configured report URL to the front of the list; the order is
+    // left alone when no report URL is configured or no entry contains it.
     public final List<String> getClickUrls() {
         // The list from the bid is reordered in place, so the bid itself sees the new order.
         List<String> list = adResponse.getSeatbid().get(0).getBid().get(0).getClickMurls();
-        String magicUrl = "";
+        String reportUrl = AdManager.getInstance().getConfig().getReportUrl();
+        if (reportUrl == null || reportUrl.isEmpty()) {
+            return list;
+        }
+        String magicUrl = null;
         for (String url : list) {
             if (url == null) {
                 continue;
             }
             // When several URLs contain the report URL, the last one wins; null entries are
             // skipped.
-            if (url.contains(AdManager.getInstance().getConfig().getReportUrl())) {
+            if (url.contains(reportUrl)) {
                 magicUrl = url;
             }
         }
         // remove takes the first equal entry and add puts it back at index 0, so a list [a, b, m]
-        // where m matches becomes [m, a, b].
-        if (list.remove(magicUrl)) {
+        // where m matches becomes [m, a, b]; without a match the list keeps its order.
+        if (magicUrl != null && list.remove(magicUrl)) {
             list.add(0, magicUrl);
         }
         return list;
